Parsing a firmware version reply always records the version through ElekidManager, although another product's device class also uses this protocol. Let whoever creates the protocol choose where a parsed version is recorded, while existing no-argument construction keeps storing it as today.

parseVersion does two jobs: it turns the reply into a string and, when that string is not empty, calls ElekidManager.updateDeviceDaoVersion with it. That second step is hard-wired, and the class takes no constructor arguments, so its creator has no say in it. I know that the Forretress product device also builds an ElekidProtocol, so its versions go through the same manager. Whether that manager's storage suits that product still has to be checked, but the protocol should not be what decides it.

I want the destination to be a constructor parameter, a function taking the version and the address, whose default calls ElekidManager exactly as now. A boolean that merely switches storing off would be smaller, but a product with its own storage would then have to repeat the write after every parse. Subclassing is no easy way out either, since the class is final and the write sits in the middle of parseVersion. Because the parameter has a default, ElekidProtocol() still compiles at both product devices and behaves the same.

Take a reply with version "1.2.3" for address "AA:BB:CC:DD:EE:FF". Today it always ends in ElekidManager.updateDeviceDaoVersion("1.2.3", "AA:BB:CC:DD:EE:FF") and returns "1.2.3". Afterwards the default does the same, while a protocol built with its own function passes those two strings there, leaves ElekidManager alone and still returns "1.2.3". A null message gives "" both before and after, and nothing is stored in either case.

The emptiness check stays in parseVersion, so a supplied function never has to handle an empty version. It runs synchronously before the log line, so anything it throws reaches the caller, just as a failure in the manager call would now. The comments that promise a write through ElekidManager need to describe it as the default. A test should pin down that a supplied function receives the version and address once, and is not called for a null message.

@@ -2,7 +2,8 @@
  * Describes the earbud protocol to the shared ProtocolModel framework: its device type, its SPP
  * UUID, that activation is required, and the commands used to activate and to read the firmware
  * version. Command codes are a group base plus an offset. When a version reply is parsed, a
- * non-empty version is also written to the stored device row through ElekidManager.
+ * non-empty version is also handed on to be stored; by default that updates the stored device row
+ * through ElekidManager.
  */
 package com.taltato.elekid.core.protocol.device
 
@@ -13,7 +14,16 @@
 import com.taltato.protocol.model.ProtocolModel
 import java.util.UUID
 
-class ElekidProtocol : ProtocolModel() {
+/**
+ * storeVersion receives each non-empty version that parseVersion reads, with the address of the
+ * device it belongs to. A product that keeps its devices elsewhere can pass its own; the default
+ * updates the device row through ElekidManager.
+ */
+class ElekidProtocol(
+    private val storeVersion: (version: String, address: String) -> Unit = { version, address ->
+        ElekidManager.updateDeviceDaoVersion(version, address)
+    }
+) : ProtocolModel() {
     companion object {
         /**
          * Query, notification and setting codes share one numbering, e.g. GET_EQ_MODE is 0xC000 +
@@ -80,14 +90,14 @@
     }
 
     /**
-     * A missing message or payload gives an empty version. Only a non-empty version updates the
-     * stored row for the address, and the log line may print null.
+     * A missing message or payload gives an empty version. Only a non-empty version is passed to
+     * storeVersion with the address, and the log line may print null.
      */
     override fun parseVersion(message: Message?, address: String): String {
         val version = message?.obtainPayload(FirmwareVersion::class.java)
         val v = version?.version ?: ""
         if (v.isNotEmpty()) {
-            ElekidManager.updateDeviceDaoVersion(v, address)
+            storeVersion(v, address)
         }
         Logger.d("Device version string:${version?.version}")
         return v
